The click handler for the quiz screen repeats the same "answer once, otherwise show a toast" block four times, once per answer option, with only the letter passed on differing. Any later change to how an answer is accepted, such as the toast text or the order of setting the flag, has to be made four times. The option handling should live in one place and behave exactly as it does now.

Today `onClick` switches on `index`. Cases 0 to 3 hold four identical blocks. Each checks `activity.answered`. If no answer has been given yet, it sets the flag and calls `onAnswerSelected` with a hard-coded "A", "B", "C" or "D". If an answer has already been given, it shows the "Already Selected" toast. The default branch handles the next button. The only real difference between the four option cases is the letter, which maps directly onto the index. That duplication is the weakness. If anyone edits one copy and forgets the others, the four option rows start to behave differently.

I plan to keep the switch so the default branch stays untouched. Cases 0 to 3 will become four stacked labels that share one body, and the letter will come from a small private static array indexed by `this.index`. I considered computing the letter arithmetically as `(char) ('A' + index)`. I prefer an explicit table because it keeps the string literals visible, reads the way the old code read, and cannot drift if the index range ever changes. I also considered replacing the switch with an `if (index >= 0 && index <= 3)` test. That would force me to re-indent and restructure the whole next-button branch for no gain, and keeping the labels means the set of option indices still stands out at a glance.

Behaviour has to stay identical. The activity creates the option listeners with indices 0 to 3 and the next button with index 4. With the new code, index 2 still passes "C" to `onAnswerSelected` on the first tap and shows the toast on a second tap, exactly as now. Index 4 still falls into default, where nothing happens until an answer exists, and then the next question is shown or the activity finishes when `questionIndex` is 20. Any index outside 0 to 3, negative ones included, still reaches default because the case labels are unchanged. So the array lookup can never go out of bounds. The comment about setting `answered` before `onAnswerSelected` still holds and moves with the shared body. The public fields `index` and `activity` and the constructor stay as they are, so the activity's wiring compiles unchanged.

A test should cover each option index 0 to 3 on a fresh question and check that the letter passed on is A, B, C and D respectively and that `answered` becomes true. It should also check that a second tap on any option leaves the selection alone and shows the toast rather than calling `onAnswerSelected` again. A separate case should confirm that index 4 is still routed to the next-button logic.

Nothing outside this class needs to change. The new array is private, so it does not alter the listener's surface.

@@ -19,6 +19,11 @@
     public final int index;
     public final QuizDetailActivity activity;
 
+    /**
+     * Letters passed to onAnswerSelected for option indices 0 to 3.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     public QuizOptionListener(QuizDetailActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -28,38 +33,14 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 if (!activity.answered) {
                     // Set before onAnswerSelected so that a second tap on any option shows the
                     // toast instead of answering again.
                     activity.answered = true;
-                    activity.onAnswerSelected("A");
-                    return;
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Already Selected", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 1:
-                if (!activity.answered) {
-                    activity.answered = true;
-                    activity.onAnswerSelected("B");
-                    return;
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Already Selected", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 2:
-                if (!activity.answered) {
-                    activity.answered = true;
-                    activity.onAnswerSelected("C");
-                    return;
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), "Already Selected", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 3:
-                if (!activity.answered) {
-                    activity.answered = true;
-                    activity.onAnswerSelected("D");
+                    activity.onAnswerSelected(OPTION_LETTERS[this.index]);
                     return;
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Already Selected", Toast.LENGTH_SHORT).show();
